When someone switches the recorded track back on, the map stays where it is, so the track can be redrawn entirely off screen and seem missing. While nothing is being recorded, switching the track from hidden to shown should bring the whole track into view.

Today setShowTrajectory stores the flag and calls updateMapByConfig, passing true when no recording is running. Nothing there moves the camera. Suppose the flag is false, the map sits around (31.0, 121.0), and the recorded points are (30.0, 120.0), (30.1, 120.2) and (30.05, 120.1). Calling setShowTrajectory(true) redraws the layers but leaves the map over (31.0, 121.0), so at a close zoom the user sees no track. With the new behaviour the same call also builds bounds from (30.0, 120.0) to (30.1, 120.2) and animates the map to them.

I want the camera to move only on a real change from hidden to shown, so I compare the argument with the old flag before overwriting it. A repeated setShowTrajectory(true), perhaps from a screen reapplying its settings, then leaves the user's view alone, and so does setShowTrajectory(false). Moving the camera inside the shared redraw would be shorter, but setShowJiWeiMarker probably goes through that redraw too, and toggling the reservation markers should not shift the map.

While a recording runs I leave the camera alone as well. The map is probably following the device then, and framing the track would fight with that. The recording state is already read for the redraw, so I keep it in a local and use the same value for both decisions.

The framing must not fire when there is no track to look at, so it requires page index 2 and more than two points. Those limits have to agree with the ones the drawing code applies. With two points nothing moves; with three the map does. A test should pin down that boundary, hidden to shown with recording off and on, and a repeated true. Because the camera really moves, whatever reads the map centre afterwards probably gets the middle of the track, just as it would after a manual pan.

@@ -35,6 +35,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.zenvorio.gwei.MainActivity;
@@ -543,9 +544,30 @@
 
     @Override
     public void setShowTrajectory(boolean showTrajectory) {
+        boolean turnedOn = showTrajectory && !showMapTrajectory;
         this.showMapTrajectory = showTrajectory;
         // When not recording, the track counts as stopped and gets its end marker.
-        updateMapByConfig(!MainActivity.Companion.isRecordTrack());
+        boolean isStop = !MainActivity.Companion.isRecordTrack();
+        updateMapByConfig(isStop);
+        // Only a change from hidden to shown moves the camera, and never during recording.
+        if(turnedOn && isStop) {
+            showWholeTrajectory();
+        }
+    }
+
+    /**
+     * Moves the camera so the whole track is in view, under the same page and point-count limits
+     * as checkDrawTrajectory.
+     */
+    private void showWholeTrajectory() {
+        ArrayList<TrajectoryLocal> trajectories = MainActivity.Companion.getMainTrajectory();
+        if(MainActivity.Companion.getCurPageIndex() == 2 && trajectories.size()>2) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (TrajectoryLocal trajectory:trajectories){
+                builder.include(new LatLng(trajectory.getLatitude(),trajectory.getLongitude()));
+            }
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        }
     }
 
     @Override
